Dragging, clamping and releasing a pane each work out the start bound and the mirrored layout on their own, and they do not agree. While dragging, everything is measured against f. On release the margin comes from the released child, although the mirrored case still takes its width from f. If the two views differ, the pane can settle outside the span it was just held to.

All three should share one definition of start, span and direction, measured from f, so a release always lands on a bound the drag respects. If f is null, a release should still settle from the released child. Nothing else should change.

The class answers three questions about the same geometry: how far the pane has moved, where it may move, and where it should come to rest. Each answer is currently derived from scratch. The position callback computes an offset and a margin, the release callback builds a startX, and the clamp builds a startBound and an endBound. All three branch on c() and repeat the same sums of padding, margin and width.

The repetition has already led to a disagreement. The position callback and the clamp read their layout params from f. The release callback reads them from releasedChild, and then in the mirrored branch subtracts the width of f. That mirrored target therefore mixes the margin of one view with the width of another, and it is only right when both are the same view or happen to share a margin.

Take an unmirrored layout with paddingLeft 16, a left margin of 0 on f, and i at 200. The clamp holds left between 16 and 216. If the released child has a left margin of 24 and is let go with xvel 0 and g 0.6, today's release computes 16 plus 24 plus 200, which is 240. That is 24 pixels past the furthest point the drag allows, and if f came to rest there, its progress would be 224 over 200, or 1.12. Measured against f, the target is 216 and the progress there is 1.

The mirrored case shows the same fault. With a width of 1000, f 300 wide, paddingRight 16 and no right margin on f, the clamp's start bound is 684. A released child with a right margin of 24 and a velocity toward the start is sent to 1000 minus 40 minus 300, which is 660. Using the margin of f gives 684, exactly the bound the clamp uses.

In practice the released child is probably f itself, and then both results coincide. Which children can actually be captured still has to be checked, but the callback should not depend on that answer. The header already says that every position is measured against f, and release is the one place where that does not hold.

The smallest remedy is to swap the params source in the release callback and leave the rest alone. I decide against stopping there, because the cause is that three methods each own a copy of the mirrored arithmetic. Correcting one copy leaves the next change to padding or margins with three places to keep in step, each in two directions.

Instead I want a single quantity that all three methods share: the travel of the pane, meaning its distance from the start bound, which runs from 0 to i in either direction. Progress is travel divided by i, clamping is limiting travel to that range, and settling is choosing one of its two ends. Only the conversion between travel and a left coordinate and the sign of the release velocity need to know about mirroring.

That conversion is pleasantly small. In a mirrored layout the distance from the start edge is the layout width minus left minus the panel width, and applying the same formula to that distance gives left back. So mirrorX serves both directions, with startMargin subtracted on the way in by travelAt and added on the way out by leftAt. When c() is false, mirrorX returns its argument untouched and the arithmetic reduces to the plain sums used now.

Checking the clamp against the existing bounds: in the mirrored layout above with i at 200, a proposed left of 400 gives 484 today, the start bound of 684 less 200. Through travel it becomes 1000 minus 400 minus 300 minus 16, which is 284, limited to 200 and converted back to 484. A proposed left of 700 has a travel of minus 16, is raised to 0 and becomes 684, again as today. I keep min around max rather than reach for coerceIn, because coerceIn throws when its upper limit is below its lower one, whereas the present expressions simply return the end bound for a negative i.

Progress keeps its value as well. For the mirrored layout with left at 584, the present lines compute an offset of 116, subtract 16 and store 100 over 200, or 0.5. travelAt yields the same 100, and the division stays a Float division by i. I leave the behaviour for a zero i as it is, since what progress should mean without a span is a separate question.

The release decision needs a direction in addition to a position. Today the two branches differ in the sign of their xvel comparison and share the g above 0.5 test for a still release. Flipping the sign of the velocity when c() is true lets one condition cover both. A mirrored still release turns 0f into negative zero, but comparisons between values typed as Float treat the two zeros as equal, so the still case continues to consult g.

There is one edge where moving release over to f could do harm. The position callback explicitly allows for f being null, and the present unmirrored release never touches f, so it completes in that state. Reading f unconditionally would make it fail. I therefore let release fall back to releasedChild when f is null. The unmirrored target then stays what it is today, and the mirrored one, which currently dereferences f for its width, also gets a usable target. This is why the helpers take the panel as a parameter rather than reading f themselves.

The helpers stay private, since they only express how this callback thinks about positions, and none of the overridden signatures move. The top passed to p.s is still that of the released child. The header comment should gain a short explanation of travel and say where the direction is decided, so that a later reader does not reintroduce a check on c() in the middle of a callback.

A test should pin down the agreement between the callbacks rather than the helpers. For both directions, releasing at either end should hand p.s a left that the clamp returns unchanged, including when the released child has a different margin from f. It is also worth covering a still release with g exactly at 0.5, which goes to the start because the comparison is strict, opposite velocities in both layouts, and an unmirrored release with f null, which should settle from the margins of the released child.

@@ -4,6 +4,9 @@
  * release the target is the start bound or start plus i, chosen by velocity or, when still, by
  * whether g passed 0.5, and it is handed to p.s with the unchanged top. When c() is true all
  * positions are mirrored and measured from the right edge.
+ *
+ * Drag, clamp and release all work in travel, the distance of f from its start bound, which runs
+ * from 0 to i. Only startMargin, mirrorX and velocityTowardEnd ask c() for the direction.
  */
 package app.slidingpanel
 
@@ -32,6 +35,52 @@
         return (slidingPaneLayout.d() || mode != 2)
     }
 
+    /**
+     * Distance between the start edge of the layout and the start bound of the panel. The start
+     * edge is the right one when c() is true and the left one otherwise.
+     */
+    private fun startMargin(panel: View): Int {
+        val lp = panel.layoutParams as e_2
+        return if (slidingPaneLayout.c()) {
+            slidingPaneLayout.paddingRight + lp.rightMargin
+        } else {
+            slidingPaneLayout.paddingLeft + lp.leftMargin
+        }
+    }
+
+    /**
+     * Turns a left coordinate of the panel into its distance from the start edge, and such a
+     * distance back into a left coordinate. Mirroring undoes itself, so both ways are the same.
+     */
+    private fun mirrorX(panel: View, x: Int): Int {
+        return if (slidingPaneLayout.c()) {
+            slidingPaneLayout.width - x - panel.width
+        } else {
+            x
+        }
+    }
+
+    /**
+     * How far past its start bound the panel lies at the given left. E.g. start 16, left 116: 100.
+     */
+    private fun travelAt(panel: View, left: Int): Int {
+        return mirrorX(panel, left) - startMargin(panel)
+    }
+
+    /**
+     * The left coordinate at which the panel has the given travel; the reverse of travelAt.
+     */
+    private fun leftAt(panel: View, travel: Int): Int {
+        return mirrorX(panel, startMargin(panel) + travel)
+    }
+
+    /**
+     * Horizontal velocity with its sign set so that positive values always point to the end.
+     */
+    private fun velocityTowardEnd(xvel: Float): Float {
+        return if (slidingPaneLayout.c()) -xvel else xvel
+    }
+
     override fun onViewDragStateChanged(state: Int) {
         // Nothing happens unless p.a is 0.
         if (slidingPaneLayout.p.a != 0) return
@@ -68,24 +117,10 @@
         if (slidingPaneLayout.f == null) {
             slidingPaneLayout.g = 0f
         } else {
-            val rtl = slidingPaneLayout.c()
-            val lp = slidingPaneLayout.f.layoutParams as e_2
-            val w = slidingPaneLayout.f.width
-
-            // Offset from the start side; when mirrored, width - left - w.
-            val offset = if (rtl) {
-                slidingPaneLayout.width - left - w
-            } else {
-                left
-            }
-
-            val margin = (
-                    if (rtl) slidingPaneLayout.paddingRight + lp.rightMargin
-                    else slidingPaneLayout.paddingLeft + lp.leftMargin
-                    )
+            val travel = travelAt(slidingPaneLayout.f, left)
 
             // E.g. paddingLeft 16, no margin, left 116, i 200: g = 100 / 200 = 0.5.
-            slidingPaneLayout.g = (offset - margin).toFloat() / slidingPaneLayout.i
+            slidingPaneLayout.g = travel.toFloat() / slidingPaneLayout.i
             val offsetPx = slidingPaneLayout.g
 
             // e receives g only when k is nonzero.
@@ -105,29 +140,16 @@
     }
 
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-        val lp = releasedChild.layoutParams as e_2
+        // Measured against f like the drag itself; the released child only stands in without f.
+        val panel = slidingPaneLayout.f ?: releasedChild
 
         // A fling toward the end, or a still release with g above 0.5, adds i; in the mirrored
         // case the end lies at negative xvel.
-        val left = if (slidingPaneLayout.c()) {
-            var startX = slidingPaneLayout.paddingRight + lp.rightMargin
-
-            if (xvel < 0f || (xvel == 0f && slidingPaneLayout.g > 0.5f)) {
-                startX += slidingPaneLayout.i
-            }
-
-            val childWidth = slidingPaneLayout.f.width
-            slidingPaneLayout.width - startX - childWidth
-        } else {
-            var startX = slidingPaneLayout.paddingLeft + lp.leftMargin
-
-            // E.g. paddingLeft 16, i 200, xvel 0, g 0.6: left = 216.
-            if (xvel > 0f || (xvel == 0f && slidingPaneLayout.g > 0.5f)) {
-                startX += slidingPaneLayout.i
-            }
-
-            startX
-        }
+        val velocity = velocityTowardEnd(xvel)
+        val toEnd = velocity > 0f || (velocity == 0f && slidingPaneLayout.g > 0.5f)
+
+        // E.g. not mirrored, paddingLeft 16, no margin, i 200, xvel 0, g 0.6: left = 216.
+        val left = leftAt(panel, if (toEnd) slidingPaneLayout.i else 0)
 
         slidingPaneLayout.p.s(left, releasedChild.top)
         slidingPaneLayout.invalidate()
@@ -151,22 +173,9 @@
      * 200: 300 becomes 216 and 0 becomes 16.
      */
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-        val lp = slidingPaneLayout.f.layoutParams as e_2
-
-        return if (slidingPaneLayout.c()) {
-            val startBound = slidingPaneLayout.width - (
-                    slidingPaneLayout.paddingRight + lp.rightMargin + slidingPaneLayout.f.width
-                    )
-            val endBound = startBound - slidingPaneLayout.i
-
-            max(min(left, startBound), endBound)
-        } else {
-
-            val startBound = slidingPaneLayout.paddingLeft + lp.leftMargin
-            val endBound = startBound + slidingPaneLayout.i
-
-            min(max(left, startBound), endBound)
-        }
+        val panel = slidingPaneLayout.f
+        val travel = min(max(travelAt(panel, left), 0), slidingPaneLayout.i)
+        return leftAt(panel, travel)
     }
 
     /**
